Resetting an app's analytics data today is not all-or-nothing. The reset clears thirteen tables one delete at a time. If any delete fails, the tables cleared before it stay empty and the tables after it keep their rows. The error is only logged, so the app is left with a half-deleted, inconsistent store that nothing repairs: for example, queue entries or user attributes with no matching apps row. A failed reset should leave the app's data exactly as it was. A successful one should still remove everything and report the same total.

The default branch of run is the data reset. It gets the writable database from the delegate's helper and calls db.delete thirteen times in a row, once each for apps, events, events_snapshot, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params, default_event_params, trigger_uris and upload_queue. All of them use the selection "app_id=?" and the same args array. The returned counts are summed into rowsAffected. When the sum is positive it is logged under "Reset analytics data. app, records". A SQLiteException anywhere in that sequence is caught, logged as "Error resetting analytics data. appId, error", and swallowed. Then run goes on to the clearAfter check.

The weakness is spelled out by the file's own comment in the catch block: a failing delete skips the deletes after it. None of the deletes is wrapped in a transaction. Each one probably commits on its own as an autocommit statement, so the ones that already ran cannot be undone.

Take an app with 1 row in apps, 4 in events and 2 in queue. On a normal run the present code removes all seven rows and logs 7. Now suppose the delete on events_snapshot throws, for instance because the disk is full or the table is locked. Apps and events are already cleared, 5 rows gone. The remaining eleven tables, queue included, are untouched. The error is logged and the store keeps two queue rows for an app that has no apps row. Other code that reads those tables probably assumes the apps row exists, and nothing later cleans up the orphans.

What I want is one transaction around the whole reset. The database methods already on the SQLiteDatabase in use are enough: beginTransaction, setTransactionSuccessful and endTransaction in a finally. The transaction is marked successful only after the last delete returns. If any delete throws, the finally ends the transaction without that mark, SQLite rolls back every delete made inside it, and the exception continues out to the existing catch. In the failure example above, nothing is deleted: apps keeps its row, events its four, queue its two. The error is logged as before. In the success example all seven rows go and 7 is logged as before.

I also want to stop repeating the same delete call thirteen times. The table names are data, so I move them into a private static final array in the order the present code deletes them. A small private static method then opens the transaction, loops over that array, sums the counts, marks success and returns the total. Keeping the order matters little for correctness inside a transaction, but it keeps any foreign-key or trigger behaviour identical to today. The sum is the same sum the inline code computes, so the logged number does not change for any input. The selection text "app_id=?" and the bound args array are passed exactly as before, so the app id is still never spliced into SQL. I adjust the comment on args to say it binds the selection of each table in the list.

I keep the transaction code in that method rather than inlining it into run. run already has five branches, and the default one has the ArrayList copy, the helper checks and the clearAfter call. A separate method taking only the database and the args keeps the all-or-nothing part in one short place, and a test can call it directly against a database. It is static because it needs nothing from the task's fields.

One alternative is to keep the inline deletes and, on failure, try to restore what was removed. That would mean reading every row first, which is far more work and still not atomic. Another is to keep deleting after a failure so that as much as possible goes. That trades one kind of partial state for another and still leaves the store inconsistent. The transaction is the only approach that matches what a reset means.

I use plain beginTransaction rather than the non-exclusive variant. An exclusive transaction blocks other writers for the duration of thirteen deletes on one app id, which is short. A reset racing with event writes for the same app is exactly the case where I do not want interleaving. If the helper's database is already inside a transaction when this runs, Android nests it: the inner one either lets the outer one continue or, on failure, forces it to roll back. Either way the reset is not half-applied. I believe no caller holds a transaction here, but that is worth checking in the helper.

The edge cases deserve care. If beginTransaction itself throws a SQLiteException, no delete has run, the finally is never entered, and the catch logs the error. That is the same outcome as today's first delete failing. If the commit inside endTransaction throws, for example because the journal cannot be written, the exception escapes from the finally. The transaction is rolled back, no info line is logged because the method never returns a count, and the catch logs the error. If a delete throws and then endTransaction also throws, the second exception replaces the first. The error log then names the rollback failure rather than the delete that caused it. I accept that; the outcome for the data is the same.

Two behaviours visibly stay the same. The checkOpen and ensureReady calls are outside the try, before the database is opened, so their exceptions still propagate from run uncaught. The clearAfter check still runs after the try/catch whether the reset committed or rolled back, so X is still called on the request when it asks for it. I update the comment above that check to say it runs whether the reset committed or was rolled back.

The catch comment now has to say something different. A failing delete no longer just skips the later deletes; it also undoes the earlier ones. Only the rollback semantics differ. The error text, the log level and the entry built from args[0] stay exactly as they are.

Several comments have to change. The file header says the default kind deletes from thirteen tables; it should add that this happens in one transaction. The class doc should say a failed reset removes nothing. The example sum of 1, 4 and 2 giving 7 moves onto the new method, where the summing now happens. The kinds 0 to 3, the constructors and the fields are untouched, so callers constructing the task see no difference in signature.

A test should use a real SQLite database. It should seed rows for one app id in apps, events and queue, plus a row for a second app id. A normal reset should remove only the first app's rows, return 7 and leave the second app's row. Then the test should make a later table fail, for example by dropping trigger_uris so its delete raises "no such table". It should assert that apps, events and queue still hold all their rows for the app afterwards, that the error is logged and that nothing is logged at info level. A last case should check that X is still invoked when clearAfter is set, in both the committed and the rolled-back runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one delegate operation chosen by kind. Every branch first calls j0 on the owner's delegate.
  * Kinds 0 to 3 then pass the stored request to a single delegate method. Any other kind deletes
- * every row keyed by the request's app id from thirteen tables through the delegate's helper, logs
- * the total, and calls X when the request asks for it.
+ * every row keyed by the request's app id from thirteen tables through the delegate's helper, in
+ * one transaction so that either all thirteen deletes take effect or none do, logs the total, and
+ * calls X when the request asks for it.
  */
 package app.analytics;
 
@@ -17,9 +18,30 @@
 
 /**
  * Runs one of several delegate operations for an app request, selected by kind.
- * The default kind deletes all stored analytics data of the app.
+ * The default kind deletes all stored analytics data of the app, or none of it when the reset
+ * fails part way.
  */
 public final class AnalyticsResetTask implements Runnable {
+
+    /**
+     * Tables cleared by the data reset, in the order they are deleted from. Each is keyed by an
+     * app_id column.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue",
+    };
 
     /**
      * Values 0, 1, 2 and 3 each select one delegate call; every other value, negatives included,
@@ -42,6 +64,26 @@
      */
     public AnalyticsResetTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Deletes every row keyed by args[0] from each table in RESET_TABLES inside one transaction
+     * and returns the total removed; for example, 1 row in apps, 4 in events and 2 in queue gives
+     * 7. The transaction is marked successful only after the last delete, so an exception from
+     * any delete rolls back the ones before it and leaves every table as it was.
+     */
+    private static int deleteAppRows(SQLiteDatabase db, String[] args) {
+        int rowsAffected = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RESET_TABLES) {
+                rowsAffected += db.delete(table, "app_id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
     }
 
     @Override
@@ -88,8 +130,8 @@
                 CustomizeAreaClickAction helper = local.c;
                 g_2.t(helper);
                 AppRequest request = this.request;
-                // The app id is passed only as the bound argument for each "app_id=?" selection,
-                // never spliced into the SQL text.
+                // The app id is passed only as the bound argument for the "app_id=?" selection of
+                // each reset table, never spliced into the SQL text.
                 String[] args = new String[]{request.appId};
                 Checks.requireNonNull(request.appId);
                 Checks.requireNotEmpty(request.appId);
@@ -101,36 +143,23 @@
                 try {
                     SQLiteDatabase db = helper.getWritableDatabase();
 
-                    // Sums the rows removed across all thirteen deletes; for example, 1 row in
-                    // apps, 4 in events and 2 in queue gives 7, which is logged.
-                    int rowsAffected = 0;
-                    rowsAffected += db.delete("apps", "app_id=?", args);
-                    rowsAffected += db.delete("events", "app_id=?", args);
-                    rowsAffected += db.delete("events_snapshot", "app_id=?", args);
-                    rowsAffected += db.delete("user_attributes", "app_id=?", args);
-                    rowsAffected += db.delete("conditional_properties", "app_id=?", args);
-                    rowsAffected += db.delete("raw_events", "app_id=?", args);
-                    rowsAffected += db.delete("raw_events_metadata", "app_id=?", args);
-                    rowsAffected += db.delete("queue", "app_id=?", args);
-                    rowsAffected += db.delete("audience_filter_values", "app_id=?", args);
-                    rowsAffected += db.delete("main_event_params", "app_id=?", args);
-                    rowsAffected += db.delete("default_event_params", "app_id=?", args);
-                    rowsAffected += db.delete("trigger_uris", "app_id=?", args);
-                    rowsAffected += db.delete("upload_queue", "app_id=?", args);
+                    // Sums the rows removed across all thirteen deletes, which commit together.
+                    int rowsAffected = deleteAppRows(db, args);
                     // Nothing is logged when the app had no stored rows.
                     if (rowsAffected > 0) {
                         helper.logger().info.log(
                                 args[0], rowsAffected, "Reset analytics data. app, records");
                     }
                 } catch (SQLiteException e) {
-                    // A failing delete skips the deletes after it; the error is logged, not
+                    // A failing delete rolls back the deletes before it and skips the ones after
+                    // it, so the app's data is left as it was; the error is logged, not
                     // rethrown, so run still reaches the clearAfter check.
                     Logger logger = helper.logger();
                     LogEntry entry = Logger.createEntry(args[0]);
                     logger.error.log(entry, e, "Error resetting analytics data. appId, error");
                 }
 
-                // Checked whether or not the reset succeeded.
+                // Checked whether the reset committed or was rolled back.
                 if (request.clearAfter) {
                     local.X(request);
                 }
